The adapter for the edited opinion comment only deals with the editProductOpinionComment field inside an object that somebody else has already opened. Code that has the mutation's data as a complete JSON object, braces included, must open and close that object itself on both the reading and the writing side, and keep the two in step. We want the adapter to read and write the complete object too. Existing field-only reading and writing must behave exactly as it does today.

Today the adapter is a field-level one. writeEdit checks its three arguments, writes the name editProductOpinionComment and then hands the comment to an ObjectAdapter around CommentAdapter4. Its own comment says that opening and closing the surrounding object is left to the caller. The reading side ends the same way: it checks that a comment was found and returns an EditProductCommentReplyMutation.Data, with nothing there that closes an object. That suits a caller that manages the braces, but anyone holding the data as a self-contained piece of JSON has to supply them by hand.

Take a writer already inside an object. writeEdit yields the member "editProductOpinionComment":{...}, which is right there. On a fresh writer with nothing open, the same call starts with a name outside any object, which is not a JSON document, and the library probably rejects it. The new writeEditObject on that fresh writer gives {"editProductOpinionComment":{...}}. In the other direction, a reader at the start of that text needs its opening brace consumed before the field can be read; readEditObject does that, returns the Data, and leaves the reader just past the closing brace.

I add two separate methods and leave the existing ones alone. Making writeEdit emit the braces itself would be shorter, but any caller that already opens the object would then get a nested brace where a name belongs. Another route is to wrap this adapter in an ObjectAdapter, as writeEdit does for the comment. That works for a caller too, but it hands back an untyped result that needs a cast, and each caller has to choose the boolean argument. Calling beginObject and endObject around the existing typed methods is plainer, and the field name stays in the two places the header already warns about, with no third copy to keep matched.

The order of checks matters on the writing side. writeEdit does check value, but only once it runs, which would be after the opening brace has gone out. So writeEditObject checks writer and value before beginObject, and a null value leaves the output untouched. customScalarAdapters is still checked inside writeEdit; I check it up front as well, for the same reason. The reading method checks its arguments before it consumes anything.

An object without the field, such as {}, keeps the present rule: the existing check on comment throws NullPointerException, and readEditObject lets it through. In that case endObject is never reached, so the reader stays inside the object and should not be used further. I say so in the method's comment and do not try to recover, because returning a Data with no comment would contradict what the reading code promises now. Extra members beside the known field depend on how the field reading skips unknown names, which still has to be checked against the library; endObject needs the object to be used up.

A test should write a Data with writeEditObject, compare the text with the braces in place, and read it back with readEditObject to an equal comment. It should also read two such objects from one array, which shows that the reader ends up exactly after each closing brace. Further cases are {} throwing NullPointerException, a null value producing no output, and writeEdit inside an open object still giving just the one member. The header and the comment in writeEdit also need to mention the new pair, so that the split between field and object is clear.

@@ -2,6 +2,8 @@
  * Apollo adapter for EditProductCommentReplyMutation.Data, whose single field
  * editProductOpinionComment is read and written through CommentAdapter4 wrapped in an object
  * adapter. The field name appears in both EDIT_FIELDS and writeEdit, and the two must match.
+ * fromJson and toJson handle only the field, inside an object that is already open;
+ * readEditObject and writeEditObject handle the complete object, braces included.
  */
 package unnamed;
 
@@ -46,13 +48,36 @@
       return new EditProductCommentReplyMutation.Data(comment);
    }
 
+   // Reads a complete object, from its opening to its closing brace. If the field is missing,
+   // fromJson throws and the reader is left inside the object.
+   public EditProductCommentReplyMutation.Data readEditObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      Intrinsics.checkNotNullParameter(reader, "reader");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      reader.beginObject();
+      EditProductCommentReplyMutation.Data edit = fromJson(reader, customScalarAdapters);
+      reader.endObject();
+      return edit;
+   }
+
    public void writeEdit(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditProductCommentReplyMutation.Data value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("editProductOpinionComment");
       // Only the field is written; opening and closing the surrounding object is left to the
-      // caller.
+      // caller. writeEditObject writes the field together with that object.
       new com.apollographql.apollo3.api.ObjectAdapter(CommentAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, value.getEditProductOpinionComment());
    }
+
+   // Writes a complete object, the counterpart of readEditObject.
+   public void writeEditObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditProductCommentReplyMutation.Data value) throws IOException {
+      // Checked here as well as in writeEdit, so that a null argument fails before the opening
+      // brace is written.
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(value, "value");
+      writer.beginObject();
+      writeEdit(writer, customScalarAdapters, value);
+      writer.endObject();
+   }
 }
